The add-goods screen repeats the same steps for every input field. Each required field has its own copy-pasted empty check with a toast and return. Each request parameter repeats the read-text, normalize and put sequence. The intent flags are read with the same boolean-extra call each time. Adding or renaming a field means touching several near-identical lines, and it is easy to miss one. I'd like each field handled in a single line. Behaviour must stay exactly as it is: the same toasts in the same order, the same request parameters and the same result returned to the picking screen.

Right now `save()` opens with two blocks that are identical apart from the field and the message. Each one calls `StringUtil.isEmpty(...getText().toString())`, shows a toast and returns. After them, six `params.put` lines each spell out `StringUtil.normalize(xxxEt.getText().toString())` for a different key. `onCreate` prefills two fields with `setText(getIntent().getStringExtra(...))`. `returnGoods` reads `getIntent().getBooleanExtra(..., false)` once for `comeFromSelect` and once for `scanAdd`. There is no real logic in the repetition. It is the same handful of calls typed out per field, and that is where a new field would most likely get half-wired.

I want small private helpers so that each field takes one line at each step. `textOf(EditText)` holds the `getText().toString()` read that the empty check and the normalize-and-put step build on. `isFilled(EditText, String)` holds the empty check: it shows the toast and reports false when `StringUtil.isEmpty` says the raw text is empty. `putNormalized(params, key, field)` holds the normalize-and-put step. `prefill(field, extra)` holds the prefill step, and `hasFlag(name)` reads a boolean extra with the false default.

The required checks become a single condition, `!isFilled(nameEt, ...) || !isFilled(primaryUnitEt, ...)`, followed by a return. The order matters here. Today, when both fields are empty, only the name toast appears, because the first block returns before the second runs. Java's `||` short-circuits, so when the name check fails the unit check never runs and its toast never shows. With name "" and unit "", both versions show "请输入商品名称" and send nothing. With name "X" and unit "", the first `isFilled` returns true and the second shows "请输入商品单位" and returns false, so we return, exactly as the second block does today. With both filled, neither helper toasts and the request goes out.

The existing comment above the checks says they run on the raw text before normalize. That stays true, because `isFilled` passes `textOf(field)` straight to `StringUtil.isEmpty` without normalizing. The comment above the params still says every field passes through `StringUtil.normalize` and that optional fields are sent even when empty. That also stays true. `putNormalized` always puts, even for an empty string, and it always normalizes. The keys keep their order and spelling, "name", "packingQuantity", "accessoryUnit", "primaryUnit", "inputCode" and "qrCode", and "groupId" and "storeId" stay as direct puts. The server therefore sees the same map. The map is a `HashMap`, so insertion order never mattered anyway.

I considered a table of key-to-field pairs looped over. It would make the params block shorter still. But it would hide which field goes under which key behind a data structure, and the two required checks would not fit the same loop because they carry messages. One explicit line per field keeps the mapping readable and greppable. The helper just removes the boilerplate around it.

For the prefill, the comment "A missing extra passes null, which leaves the field empty" belongs with the `setText` call. Since that call moves into `prefill`, the comment moves with it. `onCreate` then reads `prefill(inputCodeEt, "inputCode")` and `prefill(qrCodeEt, "qrCode")`. A missing extra still hands null to `setText`, as before.

In `returnGoods`, `hasFlag("comeFromSelect")` and `hasFlag("scanAdd")` replace the two `getBooleanExtra` calls with the same default of false. The branch structure, the "itemId" and "scanAddItemCode" extras, the QR-code-first choice and the `setResult(RESULT_OK, data)` placement are unchanged. One example follows the code: started with comeFromSelect true and scanAdd true, where the server returns qrCode "" and inputCode "ABC". Both versions put "ABC" under "scanAddItemCode". A caller that starts the screen with only `comeFromSelect` set, as the stock transfer test does, still gets RESULT_OK with just "itemId". Without comeFromSelect, both versions just finish.

`textOf` and `putNormalized` can be static, since they touch only their arguments. `isFilled`, `prefill` and `hasFlag` need `showToast` or `getIntent()`, which are instance members, so they stay instance methods. `showToast` is already called directly in this class, so calling it from a helper is no different. No imports change, because `EditText`, `Map` and `StringUtil` are already imported. No public name or intent key changes, and the request constant used elsewhere to launch this screen is unaffected.

A test should pin down the behaviour that the merged check could most easily break. With both required fields empty, exactly the name toast shows and no request is made. With only the unit empty, the unit toast shows. On a successful save with scanAdd, the returned code follows the QR-first rule. A test capturing the request parameters can confirm that all six text keys are present and normalized, including empty optional ones.

@@ -51,9 +51,8 @@
         primaryUnitEt = (EditText) findViewById(R.id.primary_unit_et);
         inputCodeEt = (EditText) findViewById(R.id.input_code_et);
         qrCodeEt = (EditText) findViewById(R.id.qr_code_et);
-        // A missing extra passes null, which leaves the field empty.
-        inputCodeEt.setText(getIntent().getStringExtra("inputCode"));
-        qrCodeEt.setText(getIntent().getStringExtra("qrCode"));
+        prefill(inputCodeEt, "inputCode");
+        prefill(qrCodeEt, "qrCode");
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.save_btn).setOnClickListener(this);
     }
@@ -71,12 +70,8 @@
     private void save() {
         // The required-field checks run on the raw text, before normalize, so what counts as empty
         // is StringUtil.isEmpty's rule.
-        if (StringUtil.isEmpty(nameEt.getText().toString())) {
-            showToast("请输入商品名称");
-            return;
-        }
-        if (StringUtil.isEmpty(primaryUnitEt.getText().toString())) {
-            showToast("请输入商品单位");
+        // The name is checked first and || stops there, so only its toast shows when both are empty.
+        if (!isFilled(nameEt, "请输入商品名称") || !isFilled(primaryUnitEt, "请输入商品单位")) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -84,12 +79,12 @@
         params.put("storeId", GlobalData.storeId);
         // Every field passes through StringUtil.normalize, and the optional fields are sent even
         // when empty.
-        params.put("name", StringUtil.normalize(nameEt.getText().toString()));
-        params.put("packingQuantity", StringUtil.normalize(packingQuantityEt.getText().toString()));
-        params.put("accessoryUnit", StringUtil.normalize(accessoryUnitEt.getText().toString()));
-        params.put("primaryUnit", StringUtil.normalize(primaryUnitEt.getText().toString()));
-        params.put("inputCode", StringUtil.normalize(inputCodeEt.getText().toString()));
-        params.put("qrCode", StringUtil.normalize(qrCodeEt.getText().toString()));
+        putNormalized(params, "name", nameEt);
+        putNormalized(params, "packingQuantity", packingQuantityEt);
+        putNormalized(params, "accessoryUnit", accessoryUnitEt);
+        putNormalized(params, "primaryUnit", primaryUnitEt);
+        putNormalized(params, "inputCode", inputCodeEt);
+        putNormalized(params, "qrCode", qrCodeEt);
         showLoading();
         ApiClient.request("goodsitem", "add-item-with-app-v380", params, new RequestListenerWithCheck(this) {
             @Override
@@ -112,11 +107,37 @@
         });
     }
 
+    // A missing extra passes null, which leaves the field empty.
+    private void prefill(EditText field, String extra) {
+        field.setText(getIntent().getStringExtra(extra));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Checks the field's raw text with StringUtil.isEmpty; when it is empty, shows emptyMessage and
+     * returns false.
+     */
+    private boolean isFilled(EditText field, String emptyMessage) {
+        if (StringUtil.isEmpty(textOf(field))) {
+            showToast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    // Puts the normalized text under key, even when it is empty.
+    private static void putNormalized(Map<String, Object> params, String key, EditText field) {
+        params.put(key, StringUtil.normalize(textOf(field)));
+    }
+
     private void returnGoods(GoodsItemBean goods) {
-        if (getIntent().getBooleanExtra("comeFromSelect", false)) {
+        if (hasFlag("comeFromSelect")) {
             Intent data = new Intent();
             data.putExtra("itemId", goods.getItemId());
-            if (getIntent().getBooleanExtra("scanAdd", false)) {
+            if (hasFlag("scanAdd")) {
                 // The QR code is preferred and the input code used when it is empty: qrCode ""
                 // with inputCode "ABC" returns "ABC".
                 data.putExtra("scanAddItemCode", StringUtil.isEmpty(goods.getQrCode()) ? goods.getInputCode() : goods.getQrCode());
@@ -127,4 +148,9 @@
         }
         finish();
     }
+
+    // A flag counts as set only when the caller put true; a missing extra is false.
+    private boolean hasFlag(String name) {
+        return getIntent().getBooleanExtra(name, false);
+    }
 }
